The session tests cover an unbound WeChat account and an expired token, but not what lies between them. Nothing checks that an account with a bound phone can log in again and stay on the home screen, or that a home screen which loaded properly is closed once the token expires later. The unauthorized and forbidden events also share one tally, so no test can say which kind arrived. Please cover both missing situations and have every session test verify the kind of event it expects. Keep all existing checks.

SessionEvents has two subscriber methods, one for UnauthorizedEvent and one for ForbiddenEvent, and both bump the same AtomicInteger called count. That is enough for settledStarts, which only wants to know whether anything new has arrived in the last second. It is not enough to say what arrived. If one UnauthorizedEvent and one ForbiddenEvent come in, count is 2, exactly as it is after two events of the same kind.

The two situations call for different screens: binding a phone leads to RegisterActivity, logging in again leads to PhoneLoginActivity. The present assertions look at the class names of the started screens, which catches a wrong kind only if some open screen acts on it. An event posted when no screen reacts any more leaves no trace in the assertions. Checking the event counts directly closes that gap cheaply.

The larger gap is in the situations themselves. The first test stops once the phone is bound, after checking that the oauth row carries the new user's uid and that the token is unchanged. It never uses that link. What the user cares about is that the next WeChat login goes to the home screen and stays there. If the server or the interceptor still treated the account as unbound, the user would be asked to bind a phone over and over, and no assertion in these lines would notice.

The expired-token test has a similar limit. It opens a single HomeActivity, and by its own comment that screen's requests are the ones refused. The screen that closes is therefore the screen that caused the event. The comment in the first test says that every open screen reacts to the reply, but a home screen that loaded with a good token and then sat open is never put to the test.

For the counters I split count into unauthorized and forbidden and let a small total method give the sum. settledStarts keeps its meaning on top of that sum: any event of either kind restarts the one-second window. I prefer this to a list of received events, because the assertions only need how many of each kind there were, and two AtomicIntegers stay close to how the class works now.

While changing the polling lambda I also read the value once. Today it calls events.count.get() for the comparison and again for the assignment. If an event arrives between the two reads, the second one simply stores the newer value, so this is harmless. With a sum of two counters it is still tidier to take one reading, compare it and store that same reading. The starting value of -1 still works, since a sum of two counts that start at zero and only rise can never equal it.

The missing situations belong together in one new test, because the second follows naturally from the first: a bound account logs in and stays, and then its token goes bad. Two separate tests would each repeat the whole walk through unbound login and binding only to reach the same state. The order also gives the second half a strong starting point, since the home screen has just been proven healthy.

To get there without copying, I move the binding steps of the first test into a helper, bindPhone. It holds the same typing, clicking and polling for the SMS code, and the same assertions on the toast text, on HomeActivity as the next screen and on the "yes" extra. The first test therefore loses none of its checks. A helper for the WeChat login covers opening the login screen, posting the code and following to HomeActivity. The first test keeps its own login steps, because it works with the login screen afterwards.

Closing screens matters more in the new test than in the old ones, because it posts two WeChat codes. A login screen that has finished but is not yet destroyed could probably still receive the second code and try to use it as well. The login helper therefore closes its screen after following to the next one, and bindPhone closes the bind screen once its start has been read. For the first test this only means that the bind screen goes away a little earlier than at cleanup.

Between binding and the second login I set the token to an empty string, so the login screen begins without a session, as it would for a user who comes back later. The test also remembers the sum of events at that moment. The unbound phase has already produced events, so comparing with zero would be wrong. If that phase leaves two unauthorized events behind, the sum is 2 before the second login and must still be 2 after the home screen has been quiet for a second.

In addition to the unchanged sum, the loaded home screen must not be finishing, the stored token must not be empty, and the drained starts must contain neither RegisterActivity nor PhoneLoginActivity. I do not require the list of starts to be empty, because HomeActivity might have a reason of its own to start something, and that is not this test's concern. The quiet second has one weakness: a refusal that takes longer than that would slip through. It is the same allowance the other tests already make, so I leave the 1000 ms alone.

For the expiry, I store "expired-token" and open a second HomeActivity, then wait until both home screens are finishing. With the token stored as in the existing test, the new screen's requests should be the refused ones, while the earlier screen has to learn of it through the event. After that, all drained starts must be PhoneLoginActivity, the toast must be the same expiry message, and the token, username and password must be empty. The forbidden counter must have risen, and the unauthorized counter must stay where it was before the token changed.

The two existing tests get matching checks right after their starts. For the unbound account, unauthorized must be above zero and forbidden must be 0. For the expired token it is the other way round. Each test instance has its own SessionEvents object, so both counters begin at zero and no reset is needed. The pair of assertions on the started screens, non-empty and all of one class, moves into a helper that takes the expected class, since four places now need it.

Finally, the opening comment describes two tests and a single count. It has to mention the third scenario and say that the kinds are counted separately and that their sum decides when replies have settled. The only further import is assertFalse. What still has to be checked by running the tests is that HomeActivity reads the stored token for each request; that is probably so, because both tests that change the token depend on it.

@@ -4,8 +4,10 @@
  * RegisterActivity. That clears the stored username and password but keeps the token, and binding
  * a phone by SMS code then links the openid to the new user and moves on to HomeActivity. In the
  * second test, an expired token sends every started screen to PhoneLoginActivity and clears token,
- * username and password. SessionEvents counts UnauthorizedEvent and ForbiddenEvent posts, and
- * settledStarts uses that count to know when the replies have stopped.
+ * username and password. In the third test, a bound WeChat account logs in without any session
+ * event, and a token that expires later closes the HomeActivity that was already loaded as well as
+ * the one whose requests are refused. SessionEvents counts UnauthorizedEvent and ForbiddenEvent
+ * posts separately, and settledStarts uses their sum to know when the replies have stopped.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import static com.renrobex.yunmagpie.TestSupport.type;
 import static com.renrobex.yunmagpie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +62,10 @@
 
     /** Counts the interceptor's session events, as BaseActivity receives them. */
     public static class SessionEvents {
-        final AtomicInteger count = new AtomicInteger();
+        /** Replies that ask for a phone to be bound. */
+        final AtomicInteger unauthorized = new AtomicInteger();
+        /** Replies that ask for a new login. */
+        final AtomicInteger forbidden = new AtomicInteger();
         /**
          * Set only by settledStarts. seen starts at -1, which no count equals, so its first poll
          * always sets lastChange to the current time.
@@ -68,12 +74,17 @@
 
         @Subscribe
         public void on(UnauthorizedEvent e) {
-            count.incrementAndGet();
+            unauthorized.incrementAndGet();
         }
 
         @Subscribe
         public void on(ForbiddenEvent e) {
-            count.incrementAndGet();
+            forbidden.incrementAndGet();
+        }
+
+        /** Session events of both kinds so far. */
+        int total() {
+            return unauthorized.get() + forbidden.get();
         }
     }
 
@@ -84,8 +95,9 @@
         // count still at 3.
         int[] seen = {-1};
         waitUntil(() -> {
-            if (events.count.get() != seen[0]) {
-                seen[0] = events.count.get();
+            int total = events.total();
+            if (total != seen[0]) {
+                seen[0] = total;
                 events.lastChange = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - events.lastChange > 1000;
@@ -97,6 +109,42 @@
             started.add(i.getComponent().getClassName());
         }
         return started;
+    }
+
+    /** Checks that at least one screen was started and that all of them are the expected one. */
+    private static void assertOnlyStarted(Class<? extends Activity> expected, List<String> started) {
+        assertTrue(started.size() > 0);
+        started.forEach(cls -> assertEquals(expected.getName(), cls));
+    }
+
+    /** Logs in on a new login screen with a WeChat code and returns the HomeActivity it leads to. */
+    private HomeActivity loginWithWechat(String openid) {
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        EventBus.getDefault().post(server().issueWechatCode(openid, "微信新用户"));
+        waitUntil(login::isFinishing);
+        HomeActivity home = follow(login, HomeActivity.class);
+        // A login screen left open could also take the code of a later login.
+        close(login);
+        return home;
+    }
+
+    /** Binds the phone by SMS code on a new RegisterActivity and checks that it leads to HomeActivity. */
+    private void bindPhone(String mobile) {
+        RegisterActivity bind = open(RegisterActivity.class);
+        type(bind, R.id.edit_phone, mobile);
+        click(bind, R.id.tv_get_code);
+        // The code request runs in the background, so the server is polled until it has recorded a
+        // code for this mobile.
+        waitUntil(() -> server().lastCode(mobile) != null);
+        type(bind, R.id.edit_code, server().lastCode(mobile));
+        click(bind, R.id.box_agree);
+        click(bind, R.id.btn_sure);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        Intent next = nextStarted(bind);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("yes", false));
+        close(bind);
     }
 
     @After
@@ -126,28 +174,16 @@
         List<String> started = settledStarts(login);
         // Every open screen reacts to the reply, so there can be several starts, and each of them
         // must be RegisterActivity.
-        assertTrue(started.size() > 0);
-        started.forEach(cls -> assertEquals(RegisterActivity.class.getName(), cls));
+        assertOnlyStarted(RegisterActivity.class, started);
+        assertTrue(events.unauthorized.get() > 0);
+        assertEquals(0, events.forbidden.get());
         assertEquals("", UserPrefs.getUsername());
         assertEquals("", UserPrefs.getPassword());
         assertEquals(token, UserPrefs.getToken());
         close(home);
 
         String mobile = "13800060020";
-        RegisterActivity bind = open(RegisterActivity.class);
-        type(bind, R.id.edit_phone, mobile);
-        click(bind, R.id.tv_get_code);
-        // The code request runs in the background, so the server is polled until it has recorded a
-        // code for this mobile.
-        waitUntil(() -> server().lastCode(mobile) != null);
-        type(bind, R.id.edit_code, server().lastCode(mobile));
-        click(bind, R.id.box_agree);
-        click(bind, R.id.btn_sure);
-        waitUntil(bind::isFinishing);
-        assertEquals("绑定成功", toast());
-        Intent next = nextStarted(bind);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("yes", false));
+        bindPhone(mobile);
         Map<String, Object> user = server().user(mobile);
         assertNotNull(user);
         // The uids are compared as text, so the check does not depend on the numeric type each row
@@ -168,8 +204,9 @@
         HomeActivity home = open(HomeActivity.class);
         waitUntil(home::isFinishing);
         List<String> started = settledStarts(home);
-        assertTrue(started.size() > 0);
-        started.forEach(cls -> assertEquals(PhoneLoginActivity.class.getName(), cls));
+        assertOnlyStarted(PhoneLoginActivity.class, started);
+        assertTrue(events.forbidden.get() > 0);
+        assertEquals(0, events.unauthorized.get());
         assertEquals("登录已失效，请重新登录", toast());
         // Token, username and password all end up empty, so the login screen starts without
         // remembered credentials.
@@ -177,4 +214,41 @@
         assertEquals("", UserPrefs.getUsername());
         assertEquals("", UserPrefs.getPassword());
     }
+
+    @Test
+    public void boundWechatAccountStaysLoggedInUntilItsTokenExpires() {
+        EventBus.getDefault().register(events);
+        UserPrefs.setAgreed(true);
+        HomeActivity unbound = loginWithWechat("openid-60021");
+        waitUntil(unbound::isFinishing);
+        assertOnlyStarted(RegisterActivity.class, settledStarts(unbound));
+        close(unbound);
+        bindPhone("13800060021");
+
+        // The second login starts without a session. The first one already caused events, so the
+        // sum is compared with its value here and not with zero.
+        UserPrefs.setToken("");
+        int before = events.total();
+        HomeActivity loaded = loginWithWechat("openid-60021");
+        List<String> started = settledStarts(loaded);
+        assertEquals(before, events.total());
+        assertFalse(loaded.isFinishing());
+        assertFalse(UserPrefs.getToken().isEmpty());
+        assertFalse(started.contains(RegisterActivity.class.getName()));
+        assertFalse(started.contains(PhoneLoginActivity.class.getName()));
+
+        // Only the new screen loads with the expired token; the loaded one must close with it.
+        int unauthorized = events.unauthorized.get();
+        int forbidden = events.forbidden.get();
+        UserPrefs.setToken("expired-token");
+        HomeActivity refused = open(HomeActivity.class);
+        waitUntil(() -> refused.isFinishing() && loaded.isFinishing());
+        assertOnlyStarted(PhoneLoginActivity.class, settledStarts(refused));
+        assertTrue(events.forbidden.get() > forbidden);
+        assertEquals(unauthorized, events.unauthorized.get());
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("", UserPrefs.getToken());
+        assertEquals("", UserPrefs.getUsername());
+        assertEquals("", UserPrefs.getPassword());
+    }
 }
